The identity screen spells out the five generation choices by hand in three separate places: the click-listener registration, the switch that shows the stored choice, and five near-identical click cases that update the markers, save, slide back and set the row label. Each generation's option layout, marker image, label string and stored value must be kept in step across all three by hand, and one slip silently mismatches a marker and a label. Please restructure the generation handling so each generation is described once, while every tap, stored value, label and animation stays exactly as it is today.

Today the activity knows about five generations, and it knows about them in three unconnected places. onCreate registers a click listener on ll_senior_worker, ll_primary_worker, ll_college_student, ll_senior_student and ll_middle_student one line at a time. initGenerationView has a five-case switch on mGeneration that picks a label string and a marker image. onClick then has five more cases, one per option layout, each running the same five steps with different ids: chooseGeneration on a marker, assign mGeneration, saveIndentity, showIdentityLayout, and setExtraMessage with a label.

Each generation is really one record: the stored value from GenderGenerationInfo, the option layout that picks it, the marker image that shows it and the string resource that names it. The code never says that. It repeats the record in pieces, and the pieces only match because each case was copied carefully. The mGenerationImages list adds a fourth copy of the ordering: the five marker ids appear again at the end of initGenerationView.

The risk is concrete. If someone pastes the ll_senior_student case from the ll_middle_student one and forgets to change one of the four ids, the screen compiles and runs. Tapping one option then shows another option's marker, or stores one generation under another's label. Nothing ties a case's layout id to its marker id, or its stored value to its label.

I want each generation described once, in a table indexed in parallel: GENERATIONS for the stored values, GENERATION_OPTION_IDS for the tappable layouts, GENERATION_MARKER_IDS for the images and GENERATION_LABEL_IDS for the strings. I keep them in the order the images are pushed into mGenerationImages today: senior worker, primary worker, college student, senior student, middle student. The new loop that fills mGenerationImages from GENERATION_MARKER_IDS then adds the same five views in the same order.

I considered a small holder class per generation, or an enum. An enum would need to reference R ids and GenderGenerationInfo constants, and I would be adding a type whose only job is to sit next to four ints. Parallel static int arrays fit the file better. The file already treats these ids as plain ints in switch labels, and the arrays sit right beside the fields that use them. The R.id and R.string values can sit in a static array initializer for the same reason they can be case labels: they are compile-time constants in this module.

For lookups I add a small static indexOf over an int array that returns -1 when nothing matches. initGenerationView uses it to find mGeneration in GENERATIONS. onClick uses it to find the tapped view's id in GENERATION_OPTION_IDS. The -1 result carries over the current behaviour for unknown values. Today a stored generation that matches none of the five cases leaves every marker and the label untouched, because the switch has no default. With the table, indexOf returns -1, the guarded block is skipped, and the markers and label stay untouched in the same way. The mGenerationImages list is still filled after that, as before.

In onClick the four cases for the two rows and the two gender options stay as they are. I am not restructuring gender here, because it has only two options and its branches are not the duplicated part. The five generation cases become one default branch: look up the tapped id, and if it is one of the generation option layouts, call pickGeneration with its index. An id that is none of the nine did nothing before and still does nothing, because the default only acts when the index is at least zero. I read view.getId() once into a local so the switch and the lookup use the same value.

pickGeneration runs the steps in the order each case uses now. First it calls chooseGeneration on the marker at that index, then it sets mGeneration from GENERATIONS, then it calls saveIndentity, then showIdentityLayout, then setExtraMessage with getString of the label at that index. The order matters in one place. saveIndentity reads mGeneration rather than taking an argument, so the field has to change before the save. The old comment on the middle-student case said chooseGeneration only touches views and can run before the field changes, and that comment moves onto pickGeneration. showIdentityLayout still runs while bGenerationShow is true, so it still hides the generation picker and sends the matching analytics page stop. I leave chooseGeneration alone. It already takes a View and copies mGenerationImages, which works the same with a view looked up from the table.

Take a tap on ll_college_student as an example. The current code calls chooseGeneration with iv_college_student, which makes that image visible and the other four invisible. It sets mGeneration to COLLEGE_STUDENT and, for a male user, saveIndentity stores COLLEGE_STUDENT plus 100 under UserChannelKey. It then slides the identity panel back and labels the row with old_view_college_student. In the new code, indexOf finds ll_college_student at index 2 of GENERATION_OPTION_IDS. Index 2 of the marker table is iv_college_student, index 2 of GENERATIONS is COLLEGE_STUDENT and index 2 of the labels is old_view_college_student. The same five steps run, so the stored channel number and every visible effect are identical.

For a second example, take an activity opened with a stored generation of SENIOR_WORKER. The old switch hits its first case, sets the label to old_view_senior_worker and shows iv_senior_worker. The new initGenerationView finds SENIOR_WORKER at index 0 and sets the same label and marker. It then loops over GENERATION_MARKER_IDS to fill mGenerationImages with iv_senior_worker first and iv_middle_student last, as the five explicit add calls do now.

Two comments have to change with the code. The initGenerationView Javadoc says unmatched values are left alone "since there is no default branch", and that would no longer describe how the method works, so I reword it around the table lookup. The onClick Javadoc says each option case follows one order. That is now true of the two gender cases and of pickGeneration, and I say so. The comment in onCreate about seven option layouts going to onClick stays true, because the loop still registers the five generation layouts and the two gender lines remain.

Nothing outside the activity changes. The class name, UserChannelKey, saveIndentity, initGenerationView's public signature and onClick stay the same. The stored channel formula and the broadcast in onDestroy are untouched, so MoreActivity can still start the screen and the settings test can still wait for it. The only new members are private: the four tables, indexOf and pickGeneration.

A test should pin down the mapping, since that is what the restructuring is meant to protect. For each of the five option layouts, tapping it should show exactly its own marker and hide the other four. The generation row should read the matching string, and the stored UserChannel value should be that generation plus 100 for a male user. Opening the screen with each stored generation should show the right marker and label. A stored value outside the five should leave all markers and the label as the layout defines them. After a pick, back should leave the screen, which also checks that bGenerationShow was cleared through showIdentityLayout.

@@ -49,6 +49,19 @@
      * but the chosen one. The final back press clears and nulls this list.
      */
     private List<View> mGenerationImages = new ArrayList<>();
+    /**
+     * The five generations in marker order. Each index pairs a stored value with its option layout,
+     * marker image and row label, so a generation is described once and the three views cannot
+     * drift apart.
+     */
+    private static final int[] GENERATIONS = {GenderGenerationInfo.SENIOR_WORKER, GenderGenerationInfo.PRIMARY_WORKER,
+            GenderGenerationInfo.COLLEGE_STUDENT, GenderGenerationInfo.SENIOR_STUDENT, GenderGenerationInfo.MIDDLE_STUDENT};
+    private static final int[] GENERATION_OPTION_IDS = {R.id.ll_senior_worker, R.id.ll_primary_worker,
+            R.id.ll_college_student, R.id.ll_senior_student, R.id.ll_middle_student};
+    private static final int[] GENERATION_MARKER_IDS = {R.id.iv_senior_worker, R.id.iv_primary_worker,
+            R.id.iv_college_student, R.id.iv_senior_student, R.id.iv_middle_student};
+    private static final int[] GENERATION_LABEL_IDS = {R.string.old_view_senior_worker, R.string.old_view_primary_worker,
+            R.string.old_view_college_student, R.string.old_view_senior_student, R.string.old_view_middle_student};
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,11 +74,9 @@
         findViewById(R.id.identity_generation).setOnClickListener(this);
         findViewById(R.id.ll_boy).setOnClickListener(this);
         findViewById(R.id.ll_girl).setOnClickListener(this);
-        findViewById(R.id.ll_senior_worker).setOnClickListener(this);
-        findViewById(R.id.ll_primary_worker).setOnClickListener(this);
-        findViewById(R.id.ll_college_student).setOnClickListener(this);
-        findViewById(R.id.ll_senior_student).setOnClickListener(this);
-        findViewById(R.id.ll_middle_student).setOnClickListener(this);
+        for (int optionId : GENERATION_OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
         // Back goes through onBackPressedListener so it can close an open picker before leaving
         // the screen.
         setOnBackPressedListener(this);
@@ -88,47 +99,30 @@
     }
 
     /**
-     * Shows the marker and row label for the stored generation; a value matching none of the five
-     * cases leaves every marker and the label untouched, since there is no default branch. It then
-     * fills mGenerationImages, which chooseGeneration needs.
+     * Shows the marker and row label for the stored generation; a value not found in GENERATIONS
+     * leaves every marker and the label untouched. It then fills mGenerationImages in table order,
+     * which chooseGeneration needs.
      */
     public void initGenerationView() {
-        switch (mGeneration) {
-            case GenderGenerationInfo.SENIOR_WORKER:
-                ((SettingActionView) findViewById(R.id.identity_generation)).setExtraMessage(getString(R.string.old_view_senior_worker));
-                findViewById(R.id.iv_senior_worker).setVisibility(View.VISIBLE);
-                break;
-            case GenderGenerationInfo.PRIMARY_WORKER:
-                ((SettingActionView) findViewById(R.id.identity_generation)).setExtraMessage(getString(R.string.old_view_primary_worker));
-                findViewById(R.id.iv_primary_worker).setVisibility(View.VISIBLE);
-                break;
-            case GenderGenerationInfo.COLLEGE_STUDENT:
-                ((SettingActionView) findViewById(R.id.identity_generation)).setExtraMessage(getString(R.string.old_view_college_student));
-                findViewById(R.id.iv_college_student).setVisibility(View.VISIBLE);
-                break;
-            case GenderGenerationInfo.SENIOR_STUDENT:
-                ((SettingActionView) findViewById(R.id.identity_generation)).setExtraMessage(getString(R.string.old_view_senior_student));
-                findViewById(R.id.iv_senior_student).setVisibility(View.VISIBLE);
-                break;
-            case GenderGenerationInfo.MIDDLE_STUDENT:
-                ((SettingActionView) findViewById(R.id.identity_generation)).setExtraMessage(getString(R.string.old_view_middle_student));
-                findViewById(R.id.iv_middle_student).setVisibility(View.VISIBLE);
-                break;
-        }
-        mGenerationImages.add(findViewById(R.id.iv_senior_worker));
-        mGenerationImages.add(findViewById(R.id.iv_primary_worker));
-        mGenerationImages.add(findViewById(R.id.iv_college_student));
-        mGenerationImages.add(findViewById(R.id.iv_senior_student));
-        mGenerationImages.add(findViewById(R.id.iv_middle_student));
-    }
-
-    /**
-     * Each option case follows one order: update the markers and the field, save, slide the
-     * identity panel back, then set the row label. The field must change before saveIndentity,
-     * which reads mGender and mGeneration rather than taking arguments.
+        int index = indexOf(GENERATIONS, mGeneration);
+        if (index >= 0) {
+            ((SettingActionView) findViewById(R.id.identity_generation)).setExtraMessage(getString(GENERATION_LABEL_IDS[index]));
+            findViewById(GENERATION_MARKER_IDS[index]).setVisibility(View.VISIBLE);
+        }
+        for (int markerId : GENERATION_MARKER_IDS) {
+            mGenerationImages.add(findViewById(markerId));
+        }
+    }
+
+    /**
+     * Each gender case, and pickGeneration for the five generation options, follows one order:
+     * update the markers and the field, save, slide the identity panel back, then set the row
+     * label. The field must change before saveIndentity, which reads mGender and mGeneration
+     * rather than taking arguments.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.identity_gender:
                 showGenderLayout();
                 break;
@@ -153,41 +147,12 @@
                 showIdentityLayout();
                 ((SettingActionView) findViewById(R.id.identity_gender)).setExtraMessage("\u5973\u751f");
                 break;
-            case R.id.ll_middle_student:
-                // Only touches views, so it can run before mGeneration is updated.
-                chooseGeneration(findViewById(R.id.iv_middle_student));
-                mGeneration = GenderGenerationInfo.MIDDLE_STUDENT;
-                saveIndentity();
-                showIdentityLayout();
-                ((SettingActionView) findViewById(R.id.identity_generation)).setExtraMessage(getString(R.string.old_view_middle_student));
-                break;
-            case R.id.ll_senior_student:
-                chooseGeneration(findViewById(R.id.iv_senior_student));
-                mGeneration = GenderGenerationInfo.SENIOR_STUDENT;
-                saveIndentity();
-                showIdentityLayout();
-                ((SettingActionView) findViewById(R.id.identity_generation)).setExtraMessage(getString(R.string.old_view_senior_student));
-                break;
-            case R.id.ll_college_student:
-                chooseGeneration(findViewById(R.id.iv_college_student));
-                mGeneration = GenderGenerationInfo.COLLEGE_STUDENT;
-                saveIndentity();
-                showIdentityLayout();
-                ((SettingActionView) findViewById(R.id.identity_generation)).setExtraMessage(getString(R.string.old_view_college_student));
-                break;
-            case R.id.ll_primary_worker:
-                chooseGeneration(findViewById(R.id.iv_primary_worker));
-                mGeneration = GenderGenerationInfo.PRIMARY_WORKER;
-                saveIndentity();
-                showIdentityLayout();
-                ((SettingActionView) findViewById(R.id.identity_generation)).setExtraMessage(getString(R.string.old_view_primary_worker));
-                break;
-            case R.id.ll_senior_worker:
-                chooseGeneration(findViewById(R.id.iv_senior_worker));
-                mGeneration = GenderGenerationInfo.SENIOR_WORKER;
-                saveIndentity();
-                showIdentityLayout();
-                ((SettingActionView) findViewById(R.id.identity_generation)).setExtraMessage(getString(R.string.old_view_senior_worker));
+            default:
+                // Any other id is one of the generation options, or nothing this screen handles.
+                int index = indexOf(GENERATION_OPTION_IDS, id);
+                if (index >= 0) {
+                    pickGeneration(index);
+                }
                 break;
         }
     }
@@ -203,6 +168,30 @@
         for (View v : otherList) {
             v.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Applies the generation at the given table index. chooseGeneration only touches views, so it
+     * can run before mGeneration is updated; mGeneration must be set before saveIndentity.
+     */
+    private void pickGeneration(int index) {
+        chooseGeneration(findViewById(GENERATION_MARKER_IDS[index]));
+        mGeneration = GENERATIONS[index];
+        saveIndentity();
+        showIdentityLayout();
+        ((SettingActionView) findViewById(R.id.identity_generation)).setExtraMessage(getString(GENERATION_LABEL_IDS[index]));
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is absent.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
